On the add/edit guardian screen, tapping the back arrow or pressing the system back button closes the form at once. Anything typed so far is thrown away without warning. That includes a half-filled new guardian and changes to an existing one. Since the form has several fields and a sex picker, one stray tap can lose a lot of input.

When the form differs from how it looked on opening, leaving should ask for confirmation first. The user can then choose to leave or keep editing. A form with no changes should still close immediately, as it does now.

Today the back image is handled in `clicked` by a plain `finish()`. The activity does not override `onBackPressed`, so the hardware back button just gets the default behaviour. Neither route looks at the fields. The screen is a data-entry form with name, phone, relationship, ID card, sex and age, and nothing is saved until the submit label is tapped and the request goes out. Any exit before that drops everything the user entered. That is the gap I want to close: leaving should be deliberate whenever there is unsubmitted input.

The first question is what "changed" means. An empty form is not the right baseline, because in edit mode `onCreate` fills the fields from the registry entry at `position`. Opening a guardian and leaving straight away must not prompt. So the baseline has to be the form as it stands at the end of `onCreate`, after any prefill. I will take a snapshot there and compare the current form against it on exit.

For the snapshot I will collect the six visible values in a fixed order into a `String[]`: the texts of `nameEd`, `numberEd`, `relationshipEd`, `idCardEd`, `sexTv` and `ageEd`. I will compare it with `Arrays.equals`. I considered joining the values into one string, but a separator could collide with user text. Comparing element by element avoids that without much extra code.

`sexTv` is included as a label. Its default text comes from the layout and is not something this class controls. Taking it as-is means whatever the layout shows counts as the starting value. Picking 男 or 女 in the bottom sheet will then register as a change. The select listeners only call `sexTv.setText`, so they need no changes to take part.

I compare what the user sees, not the parsed values that submit builds (the `sex` code and the int `age`). For age this matters. Typing "0" into a blank age field counts as a change even though submit would send the same `DEFAULT_INT`. Prompting in that case is harmless, and it avoids running `Integer.parseInt` on whatever is in the field while the user is only trying to leave.

Both exits need the same decision. I will add one `hasUnsavedChanges` helper and one `confirmDiscard` helper that shows the dialog. The back-image case becomes: if there are changes, confirm; otherwise `finish()` as before. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing changed, so the unchanged path keeps the platform default instead of swapping in `finish()`. The dialog uses `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. "离开" (leave) runs `finish()`. "继续编辑" (keep editing) passes a null listener, so it just dismisses and leaves the fields alone. The texts are Chinese, like the existing toasts.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That fits the anonymous-class and listener-class style used elsewhere and avoids assuming a language level. Its parameter is named `dialogInterface` to keep it clearly apart from the `dialog` local in `clicked`. The helpers live in separate methods, so the switch's shared scope is not an issue anyway.

I will not track edits with text watchers. Watchers would need wiring on five `EditText`s plus a hook for the sex label, and a "dirty" flag cannot notice when the user types something and then deletes it again. A snapshot comparison handles that case naturally: restoring the original text means no prompt.

Edge cases. If `hasUnsavedChanges` somehow runs before the snapshot exists, a null check treats it as unchanged, which keeps the old behaviour. In edit mode with an out-of-range `position`, the toast shows and the fields stay empty. The snapshot is still taken at the end of `onCreate`, so the empty form is the baseline, which is correct. After a configuration change, the `EditText`s restore their text after `onCreate` has taken the snapshot. The snapshot therefore holds the freshly loaded values, the restored edits differ from it, and the prompt still protects them.

Submit's success path probably closes the screen through `finish()` in the save or edit callback. `finish()` does not go through `onBackPressed`, so a successful save will not trigger the prompt.

Nothing about the request changes. Validation, the JSON bodies, the endpoints, the `token` header and the `position` semantics are all untouched. No public field or method used elsewhere is renamed. `sexTv` is still written by the select listeners, and the binder still assigns the same fields and calls `clicked`. The new members are private apart from the `onBackPressed` override. The imports needed are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`.

Two examples show the difference. In create mode the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, the snapshot holds six empty-or-default strings and the current name is "张三", so the arrays differ and the dialog appears. "继续编辑" leaves "张三" in place; "离开" finishes. In edit mode, opening a guardian with age 72 and pressing system back without touching anything gives a current state that equals the snapshot. `super.onBackPressed()` runs and the screen closes exactly as today. If the user changes the age to "73" and then back to "72", the arrays match again and there is still no prompt.

A test should pin down four things. First, an untouched create form and an untouched edit form both close on either back route without a dialog. Second, changing any single one of the six values, including choosing a sex in the bottom sheet, produces the dialog. Third, choosing to keep editing leaves the activity open with the input intact. Fourth, reverting a field to its original text removes the prompt.

@@ -9,6 +9,7 @@
 package com.telnemex.intelligencedevicecontrol.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import common.util.HttpUtils;
 
@@ -87,13 +91,60 @@
     public int position = -1;
 
     /**
+     * What the form showed at the end of onCreate, after any edit-mode prefill. Leaving the
+     * screen asks for confirmation only when the form no longer matches it.
+     */
+    private String[] initialFormState;
+
+    /**
+     * The visible values of every field in a fixed order, compared as shown rather than as
+     * submit would encode them.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                nameEd.getText().toString(),
+                numberEd.getText().toString(),
+                relationshipEd.getText().toString(),
+                idCardEd.getText().toString(),
+                sexTv.getText().toString(),
+                ageEd.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Asks before throwing away unsubmitted input. Leaving finishes the activity; keeping on
+     * editing only dismisses the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * One handler for the back image, the sex label and the submit label, chosen by view id.
      */
     @OnClick({R.id.guardian_create_back_img,R.id.guardian_create_sex_tv,R.id.guardian_create_submit_tv})
     public void clicked(View view){
         switch (view.getId()){
             case R.id.guardian_create_back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.guardian_create_sex_tv:
                 // Bottom sheet built from dialog_select. Its male and female entries later get
@@ -268,5 +319,16 @@
                 }
             }
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        initialFormState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
